The font, text background, text colour and shadow colour lists of the text dialog give no sign of which option is in use. A tap is passed to the screen, and the list then looks just as it did before, so after some scrolling the user cannot tell what they picked.

The option tapped last should stay visibly marked, on any swatch colour and while scrolling. A screen should also be able to set or clear the mark through setSelectedPosition, without that counting as a tap. Existing screens must work unmodified, with nothing marked until the first tap.

The click handler is where the gap shows. Each case casts the context to its listener, passes the position on, and finishes. Nothing in the adapter's state records that a choice was made: next to the context and the type it holds only fontFiles and resources, the data for the rows. So the list has no way to show its current option, even though it is the first to learn of it.

Take the "COLOR LIST" case with a tap on position 3. Under the present lines the context gets onTextColorSelected(3) and nothing else happens. Under the new ones selectedPosition goes from RecyclerView.NO_POSITION to 3, the list is asked to redraw with a frame around that row, and then the context gets the same onTextColorSelected(3). A second tap on 5 moves the frame to 5, and only one row is ever framed, because there is only one number.

The obvious way to show a selection is to do it while binding: compare the position with the selected one, style the row, and call notifyItemChanged for the old and new rows. I decide against that. For the drawable and colour lists the row's content probably is its background, so a highlight would have to be layered into it, and a background drawable can bring its own padding. Rebinding would also repeat the binding work for a font row, and the default change animation would probably make both rows flicker on every tap.

An ItemDecoration avoids all of this. Its onDrawOver runs after the rows are drawn, so the frame sits on top of whatever a row shows, and the row's own view is never touched. Moving the mark then needs only invalidate() on the list. It also removes the usual recycling trap, where a reused row keeps the highlight of its former position: the decoration looks up the holder for selectedPosition each time it draws, so there is no per-row state to reset.

The adapter can install the decoration by itself. The two activities that use it simply pass a new OptionListAdapter to setAdapter for each list, and they should not need another line. onAttachedToRecyclerView is called as part of that, so it adds the decoration there, and onDetachedFromRecyclerView takes it off again. Without the second half, a list given a different adapter would keep drawing the frame of the one it dropped. The decoration leaves the item offsets at their default of zero, so the rows keep their places.

A RecyclerView adapter may be attached to more than one list. Each list has its own adapter in the current screens, so a single field would do today, but it would silently redraw only the latest list if that ever changed. A small ArrayList of attached lists costs about the same and is right in both situations, and ArrayList is already imported for one of the constructors.

The look of the frame matters because two of the lists consist of colours. A frame in any one colour disappears on a swatch of that colour. I draw two thin lines, black outside and white directly inside it, so at least one of them stands out on any background. It also works for the font samples and the text backgrounds, so one mark serves all four types with no new resource.

The geometry is easy to get wrong by half a line, since a stroke is centred on its path. With a line of 2 dp and a density of 2, lineWidth is 4 pixels. For a row at x 100 that is 80 wide, the black rectangle is inset by 2 and runs from 102 to 178, so its line covers the outermost 4 pixels of the row. The white one is inset by 6 and covers the next 4. They touch without overlapping and neither leaves the row. Using getX and getY keeps the frame on a row that is being moved by a translation.

NO_POSITION deserves an explicit check. It is the starting value of selectedPosition, and RecyclerView uses the same value for a holder that has no valid position at the moment. Returning early when nothing is selected means the two can never be matched against each other. A selected row that is scrolled out of view has no holder, so the lookup gives null and nothing is drawn until it returns. A position beyond the end of the list behaves the same way, so setSelectedPosition needs no range check.

In the click handler the mark is set before the context is told. If the screen reacts to a choice by calling setSelectedPosition itself, for example to refuse it and put the mark back, its call comes last and wins. The call sits inside each of the four cases rather than ahead of the switch, because a type that matches no case informs nobody, and framing an option that nobody was told about would mislead the user. That repeats a short line four times, which I accept for keeping such a type inert.

setSelectedPosition is public because a tap is not the only source of a selection. A screen that opens the dialog on existing text, or is recreated after a rotation, knows which option applies, while a new adapter starts with none. The method does not call the listener; otherwise restoring a mark would apply the option a second time. Screens that never call it see no frame until the first tap. The constructors and the listener interfaces keep their signatures, so the current callers compile and receive the same indexes.

One construction detail: the decoration is created in a field initializer, which runs before the constructor body assigns context. Reading the density from context there would fail with a null reference. The decoration therefore takes the density from the parent it is given when drawing, which is also the right one for the list on screen.

A test should attach the adapter to a laid-out RecyclerView, tap a row, and check that the listener gets that position once and that the frame is drawn around that row only. It should then check that setSelectedPosition moves the frame without calling the listener, that NO_POSITION clears it, that scrolling the row away and back brings it back, and that replacing the adapter leaves no decoration behind. White and black swatches are worth a look by eye, as is a list with padding, where the frame of a half-scrolled row could reach into the padding.

@@ -8,6 +8,9 @@
 package com.ralrodor.photo.editor;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * One adapter for the four lists of the text dialog, chosen by type: "FONTS" (font files under
  * assets/fonts/), "TEXTS" (text background drawables), "COLOR LIST" (text colours) and "BG LIST"
- * (shadow colours). A tap reaches the context, which implements the listener of that type.
+ * (shadow colours). A tap reaches the context, which implements the listener of that type. The
+ * option tapped last stays framed; setSelectedPosition moves or clears the frame without a tap.
  */
 public class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.OptionHolder> {
 
@@ -51,6 +55,15 @@
     private String[] fontFiles;
     private int[] resources;
 
+    /** Width of each of the two lines of the selection frame. */
+    private static final float MARK_LINE_DP = 2f;
+
+    /** The framed option, or NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.ItemDecoration selectionMark = new SelectionMark();
+    /** The lists showing this adapter, which have to be redrawn when the selection moves. */
+    private final ArrayList<RecyclerView> attachedLists = new ArrayList<>();
+
     public OptionListAdapter(Context context, String[] fontFiles, String type) {
         this.context = context;
         this.fontFiles = fontFiles;
@@ -70,6 +83,51 @@
         this.context = context;
         this.resources = resources;
         this.type = type;
+    }
+
+    /**
+     * Frames the option at the given position as the current one. RecyclerView.NO_POSITION, or any
+     * position outside the list, leaves no option framed. The listener is not called; only taps
+     * reach it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // The frame is drawn over the rows, so a redraw is enough and no row is bound again.
+        for (RecyclerView list : attachedLists) {
+            list.invalidate();
+        }
+    }
+
+    /**
+     * Draws the frame over the selected row. A black line with a white one inside it stays visible
+     * on a swatch of any colour.
+     */
+    private class SelectionMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                // The selected row is scrolled out of view.
+                return;
+            }
+            float lineWidth = MARK_LINE_DP * parent.getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineWidth);
+            // A stroke is centred on its path, so these insets put the lines side by side.
+            drawFrame(canvas, holder.itemView, lineWidth / 2, Color.BLACK);
+            drawFrame(canvas, holder.itemView, lineWidth * 1.5f, Color.WHITE);
+        }
+
+        private void drawFrame(Canvas canvas, View row, float inset, int color) {
+            paint.setColor(color);
+            canvas.drawRect(row.getX() + inset, row.getY() + inset,
+                    row.getX() + row.getWidth() - inset, row.getY() + row.getHeight() - inset, paint);
+        }
     }
 
     static class OptionHolder extends RecyclerView.ViewHolder {
@@ -109,15 +167,20 @@
                 // nothing.
                 switch (type) {
                     case "FONTS":
+                        // Marked before the call, so that the context may still move the mark.
+                        setSelectedPosition(position);
                         ((OnFontSelectedListener) context).onFontSelected(position);
                         break;
                     case "TEXTS":
+                        setSelectedPosition(position);
                         ((FrameTextLayoutListener) context).onFrameTextLayoutSelected(position);
                         break;
                     case "COLOR LIST":
+                        setSelectedPosition(position);
                         ((OnTextColorSelectedListener) context).onTextColorSelected(position);
                         break;
                     case "BG LIST":
+                        setSelectedPosition(position);
                         ((OnShadowColorSelectedListener) context).onShadowColorSelected(position);
                         break;
                 }
@@ -130,4 +193,19 @@
         // Font lists count file names; every other list counts resource ids.
         return fontFiles != null ? fontFiles.length : resources.length;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedLists.add(recyclerView);
+        recyclerView.addItemDecoration(selectionMark);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A list that moves on to another adapter must not keep this one's frame.
+        recyclerView.removeItemDecoration(selectionMark);
+        attachedLists.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
